The offline region tests put a region into the saved list only as pending (10) or set aside (12). No case starts from one already downloaded (11), the state a user has whenever they return to the app. A needless second download, or a duplicate entry after a restart, would go unnoticed. Cover that state: nothing is fetched again, the offline screen lists the region as downloaded, and picking it again is refused. The cases for a resumed region and a set-aside region should also check what the offline screen lists, not only the saved status.

The saved status is the thread running through these cases: 10 for a region whose download has started, 11 once it is complete, 12 when it is set aside. The present set-up writes only two of them. `seedPending` sets `region.status = 10` and saves a one-element list, and the set-aside case repeats the same two statements with 12. The value 11 is only ever reached by letting a download finish inside the test.

That leaves out the most ordinary situation. Someone downloads a region, closes the app and opens it again days later. The list is then read back with status 11 already in it, and nothing has been started in this session. The refusal of a second pick is tested only directly after the download, on the very screen that performed it, so a check that leaned on something remembered by that screen would pass today and still let a duplicate in after a restart.

The second gap is in what the resumed and set-aside cases look at. The first case waits until the row shows both the region's name and the downloaded text. The resumed case ends with the notification and `inProgress`, and the set-aside case waits for the saved status to be 11 and goes straight on to the picker. Neither looks at the row the user would actually see, although the set-aside case already has the screen open.

I start with the seeding, since the missing state is simply one that the set-up has no way to ask for. A `seed` function takes the status, and `seedPending` becomes a call to it with 10. I keep the `seedPending` name because it carries the comment on how a started region is saved, and because a case about a pending region reads better with the word than with the number. The set-aside case uses `seed(12)` in place of its own two statements. The saved list has the same shape as before: one region, with the status asked for.

The new case also has to drive the screen the way the first one does: open the country dropdown, tap a name in the dialog, do the same for the region, press download and confirm. Copying those six statements once more would be the third near-identical run of them, so I give them names. `pick` takes the dropdown's id and the entry to tap, and `confirmDownload` presses the button and then the confirm view in the latest dialog. The first case goes through both, with its clicks and taps in the same order as now.

The wait for the row gets the same treatment as `waitForDownloadedRow`, because three more places want it. It keeps the condition the first case uses, `containsAll` over the region's name and the string for a downloaded region. I keep it as a wait and not a plain assertion, since the list is probably filled after a layout pass, and the first case already treats it that way.

Now the values. With `seedPending()` the saved list holds one region with status 10, and no helper call gives 11 without a download. With `seed(11)` it holds one region with status 11 before the login takes place. The new case then opens the offline screen, waits for the row, picks the same country and region and confirms. A correct app leaves one entry with status 11. If the region were added a second time, the size would be 2 and the first assertion would fail. If the entry were instead restarted in place, the size would stay 1 but the saved status would go back to 10, which the second assertion catches.

Those two failures are distinct, so the refusal in the first case deserves both checks as well. Today it asserts only that the list has size 1 after the second confirmation, which a restart of the same entry would also satisfy. I add the check that the status is still 11 there. The existing size check stays as it is, and so does the download of the second region that follows.

For the claim that nothing is fetched again I use two signals the resumed case already relies on: the notifications, and the main screen's `inProgress`. A resumed download ends with exactly one notification, "Download completed", under the same kind of login, so an untouched region should leave none. I read both at the end of the new case and not right after the login, because a download that begins slightly late would slip past an early look. By then the wait for the row and the whole pick have gone by.

I considered extending the map SDK count to these cases too, since the first case uses it to show that every part of the second region is held. It is an exact count over everything the SDK lists, and I would first have to check whether parts stored by one case can still be there in the next. All these cases share the same `region`, so a leftover would make the count wrong for reasons unrelated to the app. The row and the notification give a clear answer without that doubt.

One thing still has to be checked when the case first runs. `seed(11)` sets the status and leaves the number of downloaded parts alone, so the new case assumes that the row's text follows the status. That is probably so, given that 11 is what every case treats as complete. If the row turned out to depend on the part count, the seed would need to set that as well, and the wait would say so by running out.

The resumed case reaches the offline screen through the settings entry, as the others do, after its notification checks, so opening another screen cannot disturb them. In the set-aside case the row is checked before the region dropdown is opened without a country, so the dialog does not get in the way. Only the tests change; the app's statuses, texts and saved format stay as they are.

@@ -35,9 +35,31 @@
     private fun saved(): OfflineRegionModel? = PreferenceUtils.getDownloadedRegions(app).find { it.name == region.name }
 
     /** Saved as OfflineRegionActivity.startDownload saves a region it starts: status 10, first in the list. */
-    private fun seedPending() {
-        region.status = 10
+    private fun seedPending() = seed(10)
+
+    /** Saves the region alone in the list with this status: 10 pending, 11 downloaded, 12 set aside. */
+    private fun seed(status: Int) {
+        region.status = status
         PreferenceUtils.saveDownloadedRegions(arrayListOf(region), app)
+    }
+
+    /** Opens a dropdown of the offline screen and taps the entry of this name in its dialog. */
+    private fun pick(offline: OfflineRegionActivity, dropdown: Int, name: String) {
+        offline.findViewById<View>(dropdown).performClick()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, name)
+    }
+
+    /** Presses download for the picked region and confirms it. */
+    private fun confirmDownload(offline: OfflineRegionActivity) {
+        offline.findViewById<View>(R.id.btnDownloadRegion).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Waits until the offline screen lists the region as downloaded. */
+    private fun waitForDownloadedRow(offline: OfflineRegionActivity) {
+        waitUntil("row shows downloaded") {
+            texts(offline.findViewById(R.id.rvDownloadedRegions)).containsAll(listOf(region.name, offline.getString(R.string.offline_region_downloaded)))
+        }
     }
 
     /** A country and a multi-part region are picked and downloaded through the offline manager, part by part, and listed as downloaded. */
@@ -46,31 +68,24 @@
         val main = Misc.login(Misc.account(withUnit = true)).get()
         tap(Misc.settings(main), main.getString(R.string.settings_offline_regions))
         val offline = open(main, OfflineRegionActivity::class.java).get()
-        offline.findViewById<View>(R.id.dropdownCountries).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, country.name)
-        offline.findViewById<View>(R.id.regionDropdown).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, region.name)
+        pick(offline, R.id.dropdownCountries, country.name)
+        pick(offline, R.id.regionDropdown, region.name)
         assertTrue(texts(offline.findViewById(R.id.rvRegionCities)).contains(region.cities[0]))
-        offline.findViewById<View>(R.id.btnDownloadRegion).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        confirmDownload(offline)
         assertEquals(10, saved()!!.status)
 
         waitUntil("region downloaded") { saved()?.status == 11 }
         assertEquals(region.regions.size, offline.downloadedRegionAdapter.regions[0].partsDownloaded)
-        waitUntil("row shows downloaded") {
-            texts(offline.findViewById(R.id.rvDownloadedRegions)).containsAll(listOf(region.name, offline.getString(R.string.offline_region_downloaded)))
-        }
-        // Picking it again is refused: it is already in the list.
-        offline.findViewById<View>(R.id.btnDownloadRegion).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        waitForDownloadedRow(offline)
+        // Picking it again is refused: it is already in the list, and stays downloaded.
+        confirmDownload(offline)
         assertEquals(1, PreferenceUtils.getDownloadedRegions(app).size)
+        assertEquals(11, saved()!!.status)
 
         // A second region picked next is downloaded whole, from its first part.
         val second = country.regions.first { it.name != region.name && it.regions.size >= 2 }
-        offline.findViewById<View>(R.id.regionDropdown).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, second.name)
-        offline.findViewById<View>(R.id.btnDownloadRegion).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        pick(offline, R.id.regionDropdown, second.name)
+        confirmDownload(offline)
         waitUntil("second region downloaded") { PreferenceUtils.getDownloadedRegions(app).find { it.name == second.name }?.status == 11 }
         // The map SDK holds every part of it.
         var held = emptyList<String>()
@@ -95,21 +110,41 @@
         assertEquals("Download completed", done.extras.getString(android.app.Notification.EXTRA_TEXT))
         assertEquals(0, done.flags and android.app.Notification.FLAG_ONGOING_EVENT)
         assertFalse(main.get().inProgress)
+        // The offline screen, opened afterwards, lists it as downloaded.
+        tap(Misc.settings(main.get()), main.get().getString(R.string.settings_offline_regions))
+        waitForDownloadedRow(open(main.get(), OfflineRegionActivity::class.java).get())
+    }
+
+    /** A region downloaded earlier (11) is not fetched again; the offline screen lists it and refuses to add it twice. */
+    @Test
+    fun regionDownloadedEarlierIsListedAndNotFetchedAgain() {
+        seed(11)
+        val main = Misc.login(Misc.account(withUnit = true)).get()
+        tap(Misc.settings(main), main.getString(R.string.settings_offline_regions))
+        val offline = open(main, OfflineRegionActivity::class.java).get()
+        waitForDownloadedRow(offline)
+        pick(offline, R.id.dropdownCountries, country.name)
+        pick(offline, R.id.regionDropdown, region.name)
+        confirmDownload(offline)
+        assertEquals(1, PreferenceUtils.getDownloadedRegions(app).size)
+        assertEquals(11, saved()!!.status)
+        // Neither the main screen nor the refused pick started a download.
+        assertFalse(main.inProgress)
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
     /** A region set aside (12) while the rights were missing is downloaded once they are back; a region is picked before any country. */
     @Test
     fun regionSetAsideIsDownloadedOnceTheRightsAreBack() {
-        region.status = 12
-        PreferenceUtils.saveDownloadedRegions(arrayListOf(region), app)
+        seed(12)
         val main = Misc.login(Misc.account(withUnit = true)).get()
         tap(Misc.settings(main), main.getString(R.string.settings_offline_regions))
         val offline = open(main, OfflineRegionActivity::class.java).get()
         waitUntil("region set aside downloaded") { saved()?.status == 11 }
+        waitForDownloadedRow(offline)
         // Without a country picked, the picker lists the first country's regions.
         val first = OfflineRegions.counties[0].regions[0]
-        offline.findViewById<View>(R.id.regionDropdown).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, first.name)
+        pick(offline, R.id.regionDropdown, first.name)
         assertTrue(texts(offline.findViewById(R.id.rvRegionCities)).contains(first.cities[0]))
     }
 
